The response bean hands out its time only as raw text, so every screen that needs a real date has to parse it separately, with its own choice of strictness and time zone. Let callers get the time as a date by saying which format and zone it is in. Malformed or impossible values must be reported, not silently turned into a different moment. The plain text must remain available unchanged.

The bean stores time as a String, and getTime and setTime pass it through untouched. The comment on the field says outright that no format is checked and that conversion is left to the caller. That is fine for display, but anything that compares or sorts by time needs a Date, and each place that builds one has to settle the same questions about zone, strictness and trailing text. The bean owns the value, so it is a sensible home for one careful conversion.

Nothing in these lines says which format the server sends, so I don't want to hard-code one. The pattern and the zone come from the caller as arguments to parseTime. I also leave the field as a String instead of changing its type, because getTime and setTime have to keep working and a JSON mapper probably fills this bean. Taking arguments also means a mapper won't mistake the method for a property, and since no field is added, nothing new appears among the stored values. I use SimpleDateFormat over java.time because this is probably an Android app, where the newer classes depend on the platform level.

The default behaviour of SimpleDateFormat is too forgiving in two ways. It is lenient, so with yyyy-MM-dd HH:mm:ss the text 2024-13-01 08:00:00 becomes 1 January 2025. Its one-argument parse also stops once the pattern is satisfied and ignores whatever follows. I turn leniency off and parse with a ParsePosition, so both a mismatch and leftover characters end in a ParseException carrying the offset. Locale.US keeps month names and digits from depending on the phone's language.

Today 2024-03-05 08:00:00 comes back from getTime as that same string and nothing more. With parseTime, the pattern above and GMT+08:00, it gives the instant 2024-03-05 00:00:00 UTC, while getTime still returns the string. The 2024-13-01 text raises ParseException, and so does 2024-03-05 08:00:00xyz, at offset 19. A time that was never set gives null, matching what getTime returns then. An empty string is not the same as unset, so with that pattern it is reported as a failure.

The field comment has to change too, since conversion no longer happens only in the caller. Tests should pin the valid case in two different zones, the impossible month, the trailing text, the unset time, and that getTime is unaffected by a parse. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method shifts that value. This matters only if serialized copies are kept across app versions.

@@ -9,7 +9,13 @@
 import com.welnonor.tm.bean.childbean.NIUBIAbdicableValetBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NIUBIEphyrulaSpavinedBean implements Serializable{
     /**
@@ -18,8 +24,8 @@
     private int code;
     private String msg;
     /**
-     * Kept as an unparsed String; no format is checked here, so any conversion to a date or time
-     * happens in the caller.
+     * Kept as an unparsed String; setTime checks no format. parseTime converts it on request, with
+     * a pattern and zone that the caller supplies.
      */
     private String time;
     private String typhogenic_exility_erase;
@@ -50,6 +56,30 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the time string with a SimpleDateFormat pattern in the given zone. The whole text has
+     * to match and impossible dates are refused. Returns null if time was never set.
+     */
+    public Date parseTime(String pattern, TimeZone zone) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        // A lenient format would roll a 13th month over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null) {
+            throw new ParseException("Time does not match " + pattern + ": " + time,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Unexpected text after time: " + time, position.getIndex());
+        }
+        return parsed;
     }
 
     /**
